Saving a downloaded picture fails on every device older than Android 10. The export always goes through MediaStore with the relative-path and pending-flag columns, and those columns only exist from Android Q on. On older releases, users therefore get a failure event even though the download itself worked. The pre-Q saver in the class is never used, and it writes into private app storage that the gallery cannot see.

On older releases, pictures should land in the same public Pictures/Poster folder under the same MD5-based name. Progress and success events should match the Q path. A failed transfer must not leave a half-written image behind or damage a copy that is already there.

Today exportImg always calls saveQ. saveQ builds a ContentValues with DISPLAY_NAME, MIME_TYPE, RELATIVE_PATH set to Environment.DIRECTORY_PICTURES + "/Poster", and IS_PENDING set to 1, then inserts it into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. RELATIVE_PATH and IS_PENDING are columns that MediaStore only understands from Android Q on. The constants compile because they are plain strings, but an older media provider does not know those columns. The insert there probably either throws or returns null. If it throws, the catch in saveQ prints the trace and, with uri still null, skips the delete and returns false. If it returns null, the uri != null branch is skipped and saveQ also returns false. Either way run posts DownloadPictureEvent(taskId, false, path, ""), so on those devices no image is ever saved.

The class already has a second saver, save, but nothing reaches it. It takes its target from getFileName, which puts the MD5 of path under App.mApp.getFilesDir() + "/picture". That directory is private to the app, so even if save were called, the image would not appear in the gallery. The reported path would also point somewhere unrelated to the Pictures/Poster folder that the Q path reports. save also has weaknesses of its own. It opens a FileOutputStream and, when a read fails, returns false from the catch without closing it. It writes straight into the final file, so a broken transfer leaves a truncated image under the real name, and a repeat download of the same URL that fails halfway destroys the good copy from earlier.

The fix I want is to dispatch on the platform version. On Build.VERSION_CODES.Q and later, exportImg keeps calling saveQ exactly as now. Below Q, it calls a reworked save that writes into the public Pictures/Poster directory. That is the folder that RELATIVE_PATH names on Q, and it is the folder whose path saveQ already reports as Environment.getExternalStorageDirectory() plus "/Pictures/Poster/" plus the saved name. The file name becomes the MD5 of path plus ".png", the same name saveQ asks MediaStore for. On a typical device, both savers then report the same kind of path for the same URL, which matters to whoever listens for DownloadPictureEvent.

I considered two other shapes. One is to keep saveQ for all versions and just drop the two Q-only columns below Q, inserting through the old MediaStore contract. On pre-Q that insert needs a DATA path or lands wherever the provider chooses, and without IS_PENDING there is no way to hide the row while bytes are written. It ends up as a direct file write with extra steps. The other is to keep writing into files/picture. That would stop the failure event but still hide the image from the user, which defeats the point of saving to shared storage. Writing the file directly and then scanning it is the standard pre-Q way, and the class already has a MediaScanner call shaped for exactly that in save.

getFileName becomes the place that resolves the legacy target. It returns null when Environment.getExternalStorageState() is not MEDIA_MOUNTED. It takes Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) and appends "Poster". It creates that directory with mkdirs rather than the old single-level mkdir, because Pictures itself may be missing on a fresh device, and it returns null if the directory cannot be made. It returns the absolute path of the MD5 name plus ".png" inside it. The method is private and only save reads it, so changing its result touches nothing else.

save then writes into a sibling file with ".tmp" appended, never into the final name. Only after the stream is flushed and closed does it remove an existing target and rename the temporary file over it. renameTo does not reliably replace an existing file on every filesystem, so the old copy is deleted first. Any exception, or an early return from a delete that fails, falls through to a finally block. That block closes the stream if it is still open and deletes the temporary file whenever the rename did not happen. An interrupted transfer therefore leaves neither a partial image nor a stray ".tmp", and it does not touch an earlier complete copy. The success event and the MediaScanner call stay as they were: wrapped in a try that ignores errors, posting the final file's absolute path, and scanning that same file.

The copy loop is identical in both savers: a 10 KiB buffer, a running count in cache, and a progress post whenever the integer percentage computed from totalLength differs from lastProgress. Rather than keep two copies of it, I move it into one private helper that takes the input stream and an OutputStream and throws IOException. saveQ and save both call it. The helper keeps the example comment from saveQ, and the arithmetic and the totalLength != 0 condition stay exactly as they are. Progress events on Q are therefore unchanged, and pre-Q gets the same behaviour. This needs java.io.OutputStream imported, and the dispatch needs android.os.Build.

As an example, take a 20480-byte body whose reads return full 10240-byte buffers, on an Android 9 device. Today the insert in saveQ fails as described, saveQ returns false, no progress is posted because the copy loop never starts, and run posts a failure event with an empty saved path. Under the new lines, exportImg goes to save. The first chunk brings cache to 10240, giving 50, which differs from lastProgress 0 and is posted. The second brings it to 20480, giving 100, which is posted too. The temporary file is renamed to the MD5 name with ".png" in the public Pictures/Poster directory. The success event carries that absolute path, and the file is handed to MediaScanner.

On an Android 11 device with the same body, nothing changes. exportImg goes to saveQ, the insert, the pending flag, the helper's progress posts at 50 and 100, the update to IS_PENDING 0, the display-name query and the success path are the same as before. Only the loop now lives in the helper.

Permissions are the main edge case. Below Q, writing into the public Pictures directory needs WRITE_EXTERNAL_STORAGE, and on Android 6 to 9 it also has to be granted at runtime. The app probably declares it already for other features, but that still has to be checked. If it is missing, mkdirs returns false and getFileName returns null, or the FileOutputStream constructor throws. Either way save returns false and run posts the usual failure event, so the worst case is the same as today.

Other edge cases: a URL downloaded twice replaces the old file only after the new one is complete. If the delete of the old file fails, save returns false and the old file stays. A 2xx response with a null body still posts nothing, since run is not part of this change. Below Q the Context argument to save is unused, as it was before, because the public directory and MediaScanner need none. The saved name always ends in ".png" even if the body is a JPEG, but saveQ does the same and the file header describes it that way, so I keep it.

Comments have to follow. The file header now says that exportImg goes only to saveQ and that saveQ posts the success event, so it must describe the split by version and say that either saver posts success. The remark in run that the success event comes from saveQ gets the same correction. The javadoc on save must describe the temporary file and the public folder. The comment inside getFileName about files/picture is replaced.

A test should pin down several things, using Robolectric or an instrumented run on API 28. Success should produce a file under Pictures/Poster named by the MD5 plus ".png", with no ".tmp" left beside it, and a success event carrying that absolute path. An input stream that throws midway should leave no target and no temporary file, and should yield a failure event. A pre-existing file should survive a failed second download byte for byte. Progress events should arrive at 50 and 100 for the 20480-byte case. On API 29 and later, the same inputs should still go through MediaStore and report the same path as before.

@@ -1,7 +1,9 @@
 /*
  * Fetches an image through the one-argument syncResponse, which adds a host to paths not starting
  * with "http", and publishes it to shared storage under Pictures/Poster as a PNG named by the MD5
- * of path. run hands the body stream to exportImg, which goes to saveQ; saveQ posts the success
+ * of path. run hands the body stream to exportImg, which goes to saveQ on Android Q and later,
+ * where the image is inserted through MediaStore, and to save on older releases, where the file
+ * is written straight into the public Pictures/Poster directory. Either saver posts the success
  * DownloadPictureEvent itself, while run posts the failure event for a non-2xx status, an
  * IOException or a false result. Progress posts reuse one DownloadProgressEvent whenever the
  * percentage changes. The task removes itself from the manager in finally.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
@@ -28,6 +31,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -71,7 +75,7 @@
                 if (responseBody != null) {
                     totalLength = responseBody.contentLength();
                     dataInputStream = responseBody.byteStream();
-                    // Only failure is posted here; the success event comes from saveQ.
+                    // Only failure is posted here; the success event comes from save or saveQ.
                     if (!exportImg(dataInputStream, app)) {
                         RxBus.get().post(new DownloadPictureEvent(taskId, false, this.path, ""));
                     }
@@ -96,62 +100,91 @@
     }
 
     private String getFileName() {
-        String md5Name = EncryptHelper.toMD5(path);
-        // MD5 of the URL under files/picture, read only by save.
-        File file = new File(App.mApp.getFilesDir() + "/picture", md5Name);
-        if (file.getParentFile() != null && !file.getParentFile().exists()) {
-            file.getParentFile().mkdir();
-        }
-        return file.getAbsolutePath();
+        // Same folder and name that saveQ asks MediaStore for, so both savers report alike paths.
+        String md5Name = EncryptHelper.toMD5(path) + ".png";
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+            return null;
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Poster");
+        if (!dir.exists() && !dir.mkdirs())
+            return null;
+        return new File(dir, md5Name).getAbsolutePath();
     }
 
     public boolean exportImg(InputStream dataInputStream, Context context) {
-        return saveQ(dataInputStream, context);
+        // RELATIVE_PATH and IS_PENDING only exist from Android Q on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return saveQ(dataInputStream, context);
+        }
+        return save(dataInputStream, context);
     }
 
     /**
-     * Writes to the hashed file in app storage, then posts success and asks MediaScanner to index
-     * it, ignoring errors from those last two steps.
+     * Used before Android Q. Writes to a temporary file next to the target in the public
+     * Pictures/Poster directory and renames it over the target once all bytes are in, so an
+     * interrupted transfer never leaves a partial image or replaces an earlier copy. Then posts
+     * success and asks MediaScanner to index the file, ignoring errors from those last two steps.
      */
     private boolean save(InputStream dataInputStream, Context context) {
-        String fineName;
-        try {
-            fineName = getFileName();
-            if (fineName == null)
-                return false;
-            File file = new File(fineName);
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
-            byte[] bst = new byte[1024 * 10];
-            int length;
-            long cache = 0;
-            while ((length = dataInputStream.read(bst)) != -1) {
-                fileOutputStream.write(bst, 0, length);
-                cache += length;
-                if (totalLength != 0) {
-                    int current = (int) (cache * 100 / totalLength);
-                    if (lastProgress != current) {
-                        downloadProgressEvent.setProgress(current);
-                        RxBus.get().post(downloadProgressEvent);
-                        lastProgress = current;
-                    }
-                }
-            }
+        String fineName = getFileName();
+        if (fineName == null)
+            return false;
+        File file = new File(fineName);
+        File tempFile = new File(fineName + ".tmp");
+        FileOutputStream fileOutputStream = null;
+        boolean written = false;
+        try {
+            fileOutputStream = new FileOutputStream(tempFile);
+            copyWithProgress(dataInputStream, fileOutputStream);
             fileOutputStream.flush();
             fileOutputStream.close();
+            fileOutputStream = null;
+            // renameTo does not replace an existing file on every filesystem, so the old copy
+            // goes first.
+            if (file.exists() && !file.delete())
+                return false;
+            written = tempFile.renameTo(file);
         } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            IoUtils.close(fileOutputStream);
+            if (!written) {
+                tempFile.delete();
+            }
+        }
+        if (!written)
             return false;
-        }
-        try {
-            RxBus.get().post(new DownloadPictureEvent(taskId, true, path, new File(fineName).getAbsolutePath()));
+        try {
+            RxBus.get().post(new DownloadPictureEvent(taskId, true, path, file.getAbsolutePath()));
             MediaScanner mMediaScanner = new MediaScanner(App.mApp);
-            mMediaScanner.scanFile(new File(fineName), null);
+            mMediaScanner.scanFile(file, null);
         } catch (
                 Exception e) {
         }
         return true;
+    }
+
+    /**
+     * Copies the body into outputStream, posting the shared progress event whenever the whole
+     * percentage changes. Used by both save and saveQ.
+     */
+    private void copyWithProgress(InputStream dataInputStream, OutputStream outputStream) throws IOException {
+        byte[] bst = new byte[1024 * 10];
+        int length;
+        long cache = 0;
+        while ((length = dataInputStream.read(bst)) != -1) {
+            outputStream.write(bst, 0, length);
+            cache += length;
+            if (totalLength != 0) {
+                // Example: 5120 of 20480 bytes gives 25, posted only if lastProgress was
+                // different.
+                int current = (int) (cache * 100 / totalLength);
+                if (lastProgress != current) {
+                    downloadProgressEvent.setProgress(current);
+                    RxBus.get().post(downloadProgressEvent);
+                    lastProgress = current;
+                }
+            }
+        }
     }
 
 
@@ -180,23 +213,7 @@
                     return false;
                 // AutoCloseOutputStream also closes the descriptor when the stream is closed.
                 fileOutputStream = new ParcelFileDescriptor.AutoCloseOutputStream(parcelFileDescriptor);
-                byte[] bst = new byte[1024 * 10];
-                int length;
-                long cache = 0;
-                while ((length = dataInputStream.read(bst)) != -1) {
-                    fileOutputStream.write(bst, 0, length);
-                    cache += length;
-                    if (totalLength != 0) {
-                        // Example: 5120 of 20480 bytes gives 25, posted only if lastProgress was
-                        // different.
-                        int current = (int) (cache * 100 / totalLength);
-                        if (lastProgress != current) {
-                            downloadProgressEvent.setProgress(current);
-                            RxBus.get().post(downloadProgressEvent);
-                            lastProgress = current;
-                        }
-                    }
-                }
+                copyWithProgress(dataInputStream, fileOutputStream);
                 fileOutputStream.flush();
                 // The stream is closed before IS_PENDING is reset to 0, so the image becomes
                 // visible only once all bytes are written.
